When the phone-existence check comes back successfully but the bean reports no ID, the child-account login screen does nothing. The user taps send, no SMS arrives, no captcha appears and no message explains why. The same phone answered with a "404" failure gets a clear "not registered" prompt with a way to register. A successful check with no ID should give the user that same prompt. That way an unregistered phone always leads somewhere, whichever way the server reports it, and the header comment should describe the new behaviour.

The callback has two outcomes that both mean "this phone cannot log in yet", and it treats them very differently. In `onFailure`, error code "404" builds a `ConfirmPopupView`. The popup has the title "提示", the content "您的手机号" + `mPhone` + "尚未注册", a cancel button and a "前往注册" confirm button wired to `RegisterPromptListener`. It cannot be dismissed by touching outside, and it is handed to the activity through `setConfirmPopupView` before being shown. In `onSuccess`, the whole body sits inside `if (existPhoneBean.isId())`. When that is false, the method simply returns, and the header comment states this outright: "When the bean reports no ID, nothing happens."

From the user's side that silent path is a dead end. The send button has been pressed and the check has completed. Yet no captcha dialog opens, `sendSmsCode` is never called and no toast appears. The header says the captcha-or-send branching runs "when the phone exists", which probably means `isId()` being true is how the bean signals existence. A false value then most likely means the phone is not registered, and that is exactly the situation the "404" prompt already handles.

The fix is to show the same register prompt in that case. I do not want a second copy of roughly twenty lines of popup setup inside `onSuccess`, so the popup construction moves out of `onFailure` into a private helper, `showRegisterPrompt()`, on the callback. `onFailure` calls it for "404" and keeps the toast for every other code. `onSuccess` gains an `else` branch on `isId()` that calls it too. The helper lives on the callback rather than the activity because `RegisterPromptListener` is constructed with the callback itself, through `new RegisterPromptListener(this)`, and reads `callback.loginActivity`. Keeping the construction here leaves that `this` pointing at the same object as before, so the listener sees nothing different.

I considered a plain toast for the no-ID case, which would be a one-line change. It would still leave the user with no path to registration, while the existing prompt already offers one. It would also make the two "not registered" signals behave differently for no reason. Reusing the prompt keeps the wording, the popup options and the `setConfirmPopupView` hand-off identical in both cases. If the wording ever changes, it changes in one place.

Everything else stays as it is. The captcha branching inside the `isId()` block is untouched, including the case where the captcha is not shown and the SMS is sent with an empty captcha string. Non-"404" failures still go to `ToastUtils.showShort(errorMessage)`. Neither public field nor constructor changes, so `ExistPhoneObserver` keeps building the callback with `new ExistPhoneCallback(activity)`, and `RegisterPromptListener` keeps reading `loginActivity`.

Here is an example. A user enters 13800000000 and the check succeeds with a bean whose `isId()` is false. Today `onSuccess` skips its only block and the screen stays as it was. With the change, the `else` branch runs and the user sees "提示" with "您的手机号13800000000尚未注册" and the buttons "取消" and "前往注册". The popup is exactly what a "404" failure for the same number produces, since both go through `showRegisterPrompt()`. A bean with `isId()` true behaves as before: with the captcha hidden it calls `sendSmsCode(mPhone, "", mPicLen, mCodeType)`.

One edge case is the popup already open from an earlier tap. The existing "404" path does not guard against that either; each call builds a fresh popup and hands it to the activity. Matching that behaviour keeps the two paths consistent. A guard would be a separate decision about the activity's popup handling. The helper also reads `mPhone` at the moment it runs, as the inline code did, so the message shows whatever number the activity currently holds.

The header comment has to change, because its last sentence would become false. It will say that a bean with no ID shows the same register prompt. The inline comment about `RegisterPromptListener` moves with the popup code into the helper, where it remains accurate. The helper gets a short doc comment naming both situations that call it.

A test should check four things. A "404" failure and a successful bean with `isId()` false both show a popup whose content contains the current phone and whose confirm listener is a `RegisterPromptListener`. A failure with any other code still only toasts the message. A bean with `isId()` true never shows the popup and still reaches either the captcha path or `sendSmsCode`.

@@ -2,7 +2,8 @@
  * Handles the phone-existence check for ChildAccountLoginActivity. Error code "404" shows a
  * register prompt, and any other failure shows the message as a toast. When the phone exists, it
  * runs the same captcha-or-send branching as the activity's send button, reading the activity's
- * public and package-private fields. When the bean reports no ID, nothing happens.
+ * public and package-private fields. When the bean reports no ID, the phone is treated as not
+ * registered and the same register prompt as for "404" is shown.
  */
 package com.zendetor.job.ui.login;
 
@@ -32,28 +33,36 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Shows the not-registered prompt for the activity's current phone. Used both for the "404"
+     * failure and for a successful check whose bean reports no ID.
+     */
+    private void showRegisterPrompt() {
+        PopupInfo popupInfo = new PopupInfo();
+        // The prompt cannot be dismissed by touching outside it; the user must choose cancel
+        // or register.
+        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        popupInfo.borderRadius = DensityUtil.dp2px(loginActivity.getContext(), 8.0F);
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(loginActivity.getContext(), 0);
+        confirmPopupView.title = "提示";
+        confirmPopupView.content = "您的手机号" + loginActivity.mPhone + "尚未注册";
+        confirmPopupView.hint = null;
+        confirmPopupView.cancelText = "取消";
+        confirmPopupView.confirmText = "前往注册";
+        confirmPopupView.cancelListener = null;
+        // Confirming goes to RegisterPromptListener, which receives this callback.
+        confirmPopupView.confirmListener = new RegisterPromptListener(this);
+        confirmPopupView.isHideCancel = false;
+        confirmPopupView.popupInfo = popupInfo;
+        // The popup is handed to the activity before it is shown.
+        loginActivity.setConfirmPopupView(confirmPopupView);
+        confirmPopupView.show();
+    }
+
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         if (errorCode.equals("404")) {
-            PopupInfo popupInfo = new PopupInfo();
-            // The prompt cannot be dismissed by touching outside it; the user must choose cancel
-            // or register.
-            popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-            popupInfo.borderRadius = DensityUtil.dp2px(loginActivity.getContext(), 8.0F);
-            ConfirmPopupView confirmPopupView = new ConfirmPopupView(loginActivity.getContext(), 0);
-            confirmPopupView.title = "提示";
-            confirmPopupView.content = "您的手机号" + loginActivity.mPhone + "尚未注册";
-            confirmPopupView.hint = null;
-            confirmPopupView.cancelText = "取消";
-            confirmPopupView.confirmText = "前往注册";
-            confirmPopupView.cancelListener = null;
-            // Confirming goes to RegisterPromptListener, which receives this callback.
-            confirmPopupView.confirmListener = new RegisterPromptListener(this);
-            confirmPopupView.isHideCancel = false;
-            confirmPopupView.popupInfo = popupInfo;
-            // The popup is handed to the activity before it is shown.
-            loginActivity.setConfirmPopupView(confirmPopupView);
-            confirmPopupView.show();
+            showRegisterPrompt();
         } else {
             ToastUtils.showShort(errorMessage);
         }
@@ -82,6 +91,10 @@
                 // string.
                 loginActivity.mViewModel.sendSmsCode(loginActivity.mPhone, "", loginActivity.mPicLen, loginActivity.mCodeType);
             }
+        } else {
+            // A successful check without an ID means the phone is not registered; offer the same
+            // register prompt as the "404" failure instead of leaving the user without feedback.
+            showRegisterPrompt();
         }
     }
 }
